Dropping a column from a hybrid table disposes the column at once, even while a table reader opened earlier is still working through it. The class promises that such readers stay fixed while columns are dropped, but the files behind them are not protected. A dropped column should leave the table immediately, as now, yet keep its files until every reader that includes it has been closed or has failed to open. With no reader on it, it should go straight away. Disposing the whole table must still clear everything at once, including dropped columns that are waiting for a reader.

The header comment says that openReader works on a copy of the list, so its readers stay fixed while columns are added or dropped. That holds for which columns a reader covers. It does not hold for the data behind them: dropColumn removes the column from mColumns and calls column.dispose() in the same breath, without asking whether anyone is reading it.

Take a table with two columns, A and B. A caller opens a reader, reads some rows, and another part of the program drops A. Today mColumns becomes just B, and A is disposed while the table reader still holds an open column reader on it. What happens next depends on the column and the platform: an open file handle may survive the deletion on one system, while on another the delete may fail and leave the file behind. Either way the outcome is not something this class should leave to chance.

There is a second, narrower window. openReader takes its list from getColumns() and then opens the column readers one by one, with no lock held across the two steps. A drop that lands in between disposes a column that openReader is about to open. A fix that only starts counting once all the readers are open would miss this, so the claim on the columns has to be made in the same locked step that copies the list.

The cause is that the table has no record of who is using a column. I want it to keep one: a count of open table readers per column, plus a set of columns that have been dropped but are still in use. Dropping then becomes a choice. If the column has a count, it goes into the set and its files stay; if it has none, it is disposed on the spot, as today.

The obvious alternative is to hold the table's lock for as long as a reader is open, so that a drop simply waits. That would block adding columns and counting rows for the whole length of a scan, and a thread that drops a column while holding its own reader would slip through anyway, because the lock is reentrant. Refusing the drop with an exception is no better, since a call that succeeds today would start to fail. Deferring only the disposal keeps the visible result of dropColumn the same: the column is out of the list when the call returns.

I key the counts by identity. The question is whether this particular column object, with its particular files, is in use, and an IdentityHashMap answers that whatever equals does on the column type. A column that nobody reads has no entry at all, so containsKey is the whole test in dropColumn and the map doesn't grow with finished scans.

With the new code, the example runs like this. Opening the reader gives A and B a count of 1 each. Dropping A takes it out of mColumns and puts it into mDropped; nothing is disposed. The reader carries on over both columns. When it is closed, both counts fall away, A is found in mDropped, and only then is A disposed. B is still in the table, so it is left alone.

Closing the same reader twice needs care. Suppose two readers are open, so A has a count of 2, and the first one is closed twice. If each close took one off, the count would reach zero and A would be disposed under the second reader. I avoid that by letting the reader's own list of claimed columns serve as its token: releasing empties the list under the table's lock, so a second release has nothing to walk and the count stays at 1. That also covers two threads closing the same reader together, with no separate flag to guard.

A failed open has to give its claims back too, or a column would be held for good by a reader that never existed. The existing catch block closes the readers that were opened and rethrows the IOException. I add a finally that releases the columns whenever the opening loop did not complete. It runs after that catch block, so the files are not disposed before their readers have been closed, and it also covers an unchecked exception, which the catch does not handle.

Closing a table reader can itself fail part-way, because an exception from one column reader leaves the loop. I keep that behaviour and the exception, but do the release in a finally. The other choice would be to keep the claim until a close succeeds, yet a caller whose close has thrown rarely tries again, and the dropped files would then linger until the table goes. After a close call the caller has no business reading further, so letting go is the better default.

Disposing the table is a different matter from dropping one column. It ends the life of the data, and the header says the directory is deleted once it is empty. If dispose waited for readers, one forgotten reader would keep files on disk indefinitely where they are cleared now. The extraction context creates this table on a data directory, and it probably relies on dispose to clean up there, though that still has to be checked. So dispose stays immediate for everything.

That does mean dispose must know about the waiting columns. They are no longer in mColumns, so the present loop would pass them by and their files would keep the directory from being empty. I dispose the mDropped columns as well and clear both the set and the counts. A reader that is closed after that finds no count for its columns and skips them, so nothing is disposed a second time by the late close.

File names need no attention. The comment on the file id says it only ever grows and that names such as col_0.dat are never reused, even after a drop. A new column therefore cannot collide with a dropped one whose files are still waiting. As for locking, the release takes the table's lock, so closing a reader may wait briefly for another table call, and a deferred disposal happens on the thread that closes the last reader.

Tests should pin down the timing rather than just the end state. One should drop a column under an open reader, check that it has left getColumns() while its files remain and the rows still read, then close and see the files gone. Others should cover two readers with the first closed twice, a drop with no reader, and a table disposed while a dropped column is waiting, where the directory should go at once provided the files can be deleted. A last one should make a column fail to open and check that a later drop is immediate.

@@ -2,7 +2,8 @@
  * Keeps a list of disk columns for a table, each stored as its own files in one directory. The
  * directory is made when the first column is added, and dispose deletes it once it is empty.
  * Methods that touch the list are synchronized. openReader works on a copy of the list, so its
- * readers stay fixed while columns are added or dropped.
+ * readers stay fixed while columns are added or dropped. A dropped column keeps its files until
+ * the last open reader that uses it is closed; disposing the table doesn't wait for readers.
  */
 package com.ibm.cognos.aurora.core.bvt.hybrid;
 
@@ -18,7 +19,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A table whose columns are random-access disk columns in one directory (a data file and an
@@ -29,6 +33,16 @@
     private final File mDir;
     private final List<IBVColumn> mColumns = new ArrayList<IBVColumn>();
     /**
+     * How many open table readers use each column; a column that none uses has no entry.
+     */
+    private final Map<IBVColumn, Integer> mReaderCounts = new IdentityHashMap<IBVColumn, Integer>();
+    /**
+     * Columns dropped while readers still use them. They are no longer part of the table, but
+     * are not disposed yet.
+     */
+    private final Set<IBVColumn> mDropped =
+            Collections.newSetFromMap(new IdentityHashMap<IBVColumn, Boolean>());
+    /**
      * Only ever grows, so col_0.dat, col_1.dat, … are never reused, even after a column is
      * dropped.
      */
@@ -52,11 +66,22 @@
         return col;
     }
 
+    /**
+     * Takes the column out of the table at once. It is disposed at once too, unless open readers
+     * still use it; then closing the last of them disposes it.
+     */
     public synchronized void dropColumn(IBVColumn column)
     {
         if (mColumns.remove(column))
         {
-            column.dispose();
+            if (mReaderCounts.containsKey(column))
+            {
+                mDropped.add(column);
+            }
+            else
+            {
+                column.dispose();
+            }
         }
     }
 
@@ -80,14 +105,16 @@
 
     public IBVTableReader openReader() throws IOException
     {
-        List<IBVColumn> cols = getColumns();
+        final List<IBVColumn> cols = pinColumns();
         final IBVColumnReader[] readers = new IBVColumnReader[cols.size()];
+        boolean opened = false;
         try
         {
             for (int i = 0; i < readers.length; i++)
             {
                 readers[i] = cols.get(i).openReader();
             }
+            opened = true;
         }
         catch (IOException ex)
         {
@@ -102,6 +129,14 @@
             }
             throw ex;
         }
+        finally
+        {
+            // Runs after the catch block has closed the readers, and for unchecked exceptions too.
+            if (!opened)
+            {
+                unpinColumns(cols);
+            }
+        }
         return new IBVTableReader()
         {
             public IValue[] nextRow() throws IOException
@@ -126,14 +161,67 @@
 
             public void close() throws IOException
             {
-                for (IBVColumnReader r : readers)
-                {
-                    r.close();
+                try
+                {
+                    for (IBVColumnReader r : readers)
+                    {
+                        r.close();
+                    }
+                }
+                finally
+                {
+                    // Lets go of the columns even if a close fails; a second call has no effect.
+                    unpinColumns(cols);
                 }
             }
         };
     }
 
+    /**
+     * Copies the column list and counts one more reader for each column in it, in one step, so
+     * that no column can be disposed by a drop before its reader is open.
+     */
+    private synchronized List<IBVColumn> pinColumns()
+    {
+        List<IBVColumn> cols = new ArrayList<IBVColumn>(mColumns);
+        for (IBVColumn c : cols)
+        {
+            Integer count = mReaderCounts.get(c);
+            mReaderCounts.put(c, count == null ? 1 : count + 1);
+        }
+        return cols;
+    }
+
+    /**
+     * Undoes pinColumns for the list it returned, and disposes dropped columns that no reader
+     * uses any more. Empties the list, so that a repeated call counts nothing twice.
+     */
+    private synchronized void unpinColumns(List<IBVColumn> cols)
+    {
+        for (IBVColumn c : cols)
+        {
+            Integer count = mReaderCounts.get(c);
+            if (count == null)
+            {
+                // The table was disposed in the meantime, and the column with it.
+                continue;
+            }
+            if (count > 1)
+            {
+                mReaderCounts.put(c, count - 1);
+            }
+            else
+            {
+                mReaderCounts.remove(c);
+                if (mDropped.remove(c))
+                {
+                    c.dispose();
+                }
+            }
+        }
+        cols.clear();
+    }
+
     public synchronized void dispose()
     {
         for (IBVColumn c : mColumns)
@@ -141,6 +229,13 @@
             c.dispose();
         }
         mColumns.clear();
+        // Dropped columns still waiting for a reader go now as well, so the directory can empty.
+        for (IBVColumn c : mDropped)
+        {
+            c.dispose();
+        }
+        mDropped.clear();
+        mReaderCounts.clear();
         File[] left = mDir.listFiles();
         if (left == null || left.length == 0)
         {
